The operation buttons turn grey whenever x or y is invalid, but nothing tells the user why, or which operand is at fault. Each button should show a tooltip naming the operand that still needs a valid value, or what the button computes once it is enabled.

Today updateOperationsState loops over the operations array and sets every action enabled to pn1.isValueValid() & pn2.isValueValid(). setupOperations calls it once at startup, and the shared change listener calls it again whenever either operand panel is re-evaluated. The buttons are built straight from the actions, so they follow the enabled flag, but they carry no description at all. A user who has typed a value into x and still sees greyed-out buttons has to guess that y is the problem. The same applies when one operand holds text that does not parse.

The natural place for the hint is the action's SHORT_DESCRIPTION. A JButton built from an Action takes its tooltip text from that property and updates it when the property changes. So setting it inside updateOperationsState, next to setEnabled, keeps the tooltip in step with the enabled state and needs no new listener or component. I could give each anonymous action a fixed description in its own initializer. However, the disabled hint depends on both panels, so it has to be recomputed in the one method that already looks at both. The enabled description can be built from the action's NAME ("Compute x+y in float arithmetic"), which keeps the three actions uniform and means a future action picks it up automatically. I also read each validity once into a local instead of asking both panels again for every action.

There are three cases for the hint: x alone invalid, y alone invalid, or both invalid. The enabled condition stays exactly xValid & yValid, so which buttons are enabled does not change and the button count in jpOperations stays at three. The constructor comment says setupOperations sets the buttons' first enabled state, and the method's javadoc describes only enabling. Both need to mention the tooltip as well.

For example, at startup both inputs are empty. Today the three buttons are disabled with no tooltip. With the change, they are still disabled, with the tooltip "Enter a valid value for x and y". After typing 0.1 into x only, the tooltip becomes "Enter a valid value for y". Once 0.2 is also typed into y, the x*y button is enabled with the tooltip "Compute x*y in float arithmetic". A test should check the getToolTipText of the buttons in each of these states.

@@ -40,7 +40,7 @@
         jpMain.setBorder(BorderFactory.createLineBorder(jpMain.getBackground(), 2));
         
         // The array must exist before setupOperations runs, because that method makes a button for
-        // each entry and sets the buttons' first enabled state.
+        // each entry and sets the buttons' first enabled state and tooltip.
         operations=new Action[] {
         	new AbstractAction("x+y") {
         		@Override
@@ -94,11 +94,18 @@
 
 	/**
 	 * Both operands must be valid; at startup both inputs are empty, so all actions begin
-	 * disabled.
+	 * disabled. The tooltip of each action tells which operand still needs a valid value, or
+	 * what the action computes once it is enabled.
 	 */
 	private void updateOperationsState() {
-		for (Action a : operations)
-			a.setEnabled(pn1.isValueValid() & pn2.isValueValid());
+		boolean xValid=pn1.isValueValid(), yValid=pn2.isValueValid();
+		String missing=!xValid && !yValid ? "x and y" : !xValid ? "x" : "y";
+		for (Action a : operations) {
+			a.setEnabled(xValid & yValid);
+			a.putValue(Action.SHORT_DESCRIPTION, xValid & yValid
+					? "Compute "+a.getValue(Action.NAME)+" in float arithmetic"
+					: "Enter a valid value for "+missing);
+		}
 	}
 	
 	private void setupOperations() {
